On the daily sign-in screen, tapping a coin task that has no jump URL sends a claim request, but nothing stops the user from tapping again before that claim answers. A second tap replaces the remembered task. When the first claim then succeeds, the wrong row is marked done and the wrong reward is added to the header total. If the second tap lands on a task with a jump URL, a page also opens in the middle of the claim.

While a claim is pending, further taps should be ignored with a short hint. Taps should work again once the claim succeeds, fails or errors.

Tapping a row stores the tapped task in mItemData. If its jump URL is empty, the handler clears mStartOtherActivity, shows the loading dialog and sends action 23. The claim branch of onNetworkSuccess then calls mItemData.setState(1) and adds mItemData.getCoin_num() to mCoinSum. The comment on the field already warns that mItemData must still point at the claimed task when the response arrives. However, nothing in the tap handler enforces this, because every tap overwrites the field unconditionally.

Here is a concrete case. The header shows a total of 120. The user taps task A, which has no jump URL and is worth 10 coins, and then taps task B before the claim answers. B has a jump URL. Today mItemData becomes B, mStartOtherActivity becomes true and B's page opens. When A's claim succeeds, B is marked done locally and the header shows 120 plus B's coin count instead of 130. The saved user model receives that wrong figure through setHd_coin. The refresh corrects the rows and totals from the server later, but the local update is wrong in the meantime. If B also has no jump URL, a second request is sent while the first is still open, and whichever response comes first updates B.

The loading dialog probably blocks touches in many cases, but the screen cannot rely on that. The dialog may be cancelable, and a tap can arrive before it is drawn. The safe fix belongs in this screen's own claim flow.

I considered freezing only mItemData during a claim, but that field also serves jump-URL taps, and overloading it makes both uses harder to follow. Instead, I plan to add a separate field, mClaimingItem. The tap handler sets it to the tapped task right before sending action 23 and leaves it null for jump-URL taps. At the top of the tap handler, if mClaimingItem is not null, the handler shows a toast, "正在领取，请稍候", in the same language as the existing "领取成功" toast, and returns. Nothing else runs on that tap: mItemData, mStartOtherActivity and the page launch are all left alone. The claim branch of onNetworkSuccess copies mClaimingItem into a local variable and clears the field immediately after dismissing the dialog. It then uses the local variable for setState(1) and getCoin_num(). This makes the field clear on both success and a failed status. In onNetworkError, the non-22 branch clears the field before dismissing the dialog. After these changes, every path that closes the loading dialog also releases the tap lock.

With the new lines, the same sequence behaves differently. The user taps A, mClaimingItem becomes A and the request is sent. The user taps B and sees only the hint, and no page opens. A's claim succeeds, so A is marked done, the header reads the prefix followed by 130 and taps are accepted again. If A's claim returns a failed status instead, the error toast shows as before and the next tap works normally. A network error has the same outcome for the lock.

There are a few edge cases. Action 22 never touches the new field, so a pull-to-refresh during a claim still works. If that refresh replaces the rows, the claim response marks the old task object, which is harmless, and the refresh that follows a successful claim reloads everything anyway. Jump-URL taps are unaffected when no claim is pending, so the onResume refresh logic stays the same. The lock depends on every claim request ending in either onNetworkSuccess or onNetworkError. That is probably guaranteed by the base activity, but it should be checked, because a lost callback would leave taps blocked until the screen is recreated.

Some comments need updating because they become false. The class header says mItemData carries state through the claim response, so it will now name mClaimingItem and mention that taps are ignored while a claim is pending. The doc on mItemData now describes only the last tapped task, and the new field takes over the warning. The comment in the tap handler about keeping the field for onNetworkSuccess is reworded. The onNetworkError comment now says a failed claim also lets taps through again.

A test should pin down several behaviours. A second tap during a pending claim sends no request and opens no page. A successful claim updates the task that was first tapped and adds its coin count. After a successful claim, a failed status or a network error, a later tap sends a new claim.

@@ -4,9 +4,9 @@
  * screen with action 22. onNetworkResponse parses the reply into a BaseListModel whose head object
  * is the whole SignInModel, and onNetworkSuccess fills the header, copies the coin total into the
  * saved user model and may open a success popup. Tapping a task either claims its coins with
- * action 23 or opens its jump URL. mItemData, mCoinSum and mCoinStr carry state from the tap,
- * through the claim response, into the header text. mStartOtherActivity makes onResume reload the
- * list after a jump-URL page closes.
+ * action 23 or opens its jump URL. mClaimingItem, mCoinSum and mCoinStr carry state from the tap,
+ * through the claim response, into the header text; further taps are ignored while a claim is
+ * pending. mStartOtherActivity makes onResume reload the list after a jump-URL page closes.
  */
 package com.ixtetix.app.activity;
 
@@ -64,10 +64,16 @@
     private int mCoinSum;
 
     /**
-     * Task tapped last. The claim response marks this same object done and adds its coin count, so
-     * it must still point at the claimed task when that response arrives.
+     * Task tapped last, whether it is claimed or opens a jump URL.
      */
     private SignInModel.TaskListModel mItemData;
+
+    /**
+     * Task whose claim request is in flight, or null when none is pending. The claim response marks
+     * this object done and adds its coin count. Taps are ignored while it is set, so nothing can
+     * replace it before that response arrives.
+     */
+    private SignInModel.TaskListModel mClaimingItem;
 
     /**
      * True only after a task's jump URL has been opened, so onResume refreshes once on return.
@@ -127,15 +133,20 @@
             @Override
             public void onAdapterClick(int position, View v) {
 
-                // Kept in the field because onNetworkSuccess updates this same object after the
-                // claim succeeds.
+                // While a claim is pending, any tap only shows a hint, so the pending task stays
+                // the one the claim response updates and no jump page opens meanwhile.
+                if (mClaimingItem != null) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
                 mItemData = (SignInModel.TaskListModel) getItem(position);
                 String jumpUrl = mItemData.getJump_url();
-                // A task with no jump URL is claimed directly. The loading dialog opened here is
-                // closed in onNetworkSuccess or onNetworkError, which treat every action other
-                // than 22 as a claim.
+                // A task with no jump URL is claimed directly and recorded as the pending claim.
+                // The loading dialog opened here is closed in onNetworkSuccess or onNetworkError,
+                // which treat every action other than 22 as a claim and clear the pending task.
                 if (TextUtil.isEmpty(jumpUrl)) {
                     mStartOtherActivity = false;
+                    mClaimingItem = mItemData;
                     showLoadingDialog();
                     exeNetworkRequest(23, NetworkRequestUtils
                             .getCoin(mItemData.getType()));
@@ -279,15 +290,18 @@
             }
         } else {
             dismissLoadingDialog();
+            // The claim is finished either way, so taps are accepted again.
+            SignInModel.TaskListModel claimedItem = mClaimingItem;
+            mClaimingItem = null;
             BaseModel baseModel = (BaseModel) result;
             if (baseModel.isSucceed()) {
-                // Marks the task done locally and redraws at once, before the refresh below
-                // reloads the rows.
-                mItemData.setState(1);
+                // Marks the claimed task done locally and redraws at once, before the refresh
+                // below reloads the rows.
+                claimedItem.setState(1);
                 getAdapter().notifyDataSetChanged();
                 // Adds the claimed reward to the running total, e.g. 120 plus a 10-coin task shows
                 // 130. The refresh then reloads the totals from the server.
-                mCoinSum += mItemData.getCoin_num();
+                mCoinSum += claimedItem.getCoin_num();
                 mTVIntergral.setText(mCoinStr + mCoinSum);
 
                 UserModel userModel = SpUser.getInstance().getUserModel();
@@ -307,11 +321,12 @@
     @Override
     public void onNetworkError(int action, NetError error) {
         super.onNetworkError(action, error);
-        // A failed list load switches to the failed view state. A failed claim only closes the
-        // loading dialog opened at the tap.
+        // A failed list load switches to the failed view state. A failed claim closes the loading
+        // dialog opened at the tap and lets taps through again.
         if (action == 22) {
             setViewState(DecorViewEx.TViewState.failed);
         } else {
+            mClaimingItem = null;
             dismissLoadingDialog();
         }
     }
